When a configuration update fails, the only thing a caller can learn is that it failed. A request that never got an answer, a response that cannot be parsed, a refusal, a "not found", an unfamiliar code and an OK without data all look the same, and the server's code is lost. Callers need to tell these apart once an update has finished, and to read the code the server sent, so that they can decide whether trying again makes sense. While no update has finished, no reason should be given. Existing callbacks, true/false results and subclass calls must keep working unchanged.

The need comes from how much handleResult knows and how little of it survives. The method separates a response that does not parse, FAIL, NOT_FOUND, OK without data, OK with data, and any other code. Every one of those paths then ends in finishUpdate with a boolean, so five different failures become the same false. For FAIL and NOT_FOUND the server's message goes to the log, and for an unfamiliar code the switch does nothing at all.

That matters to whoever has to react. An update that fails because no answer came may succeed a minute later, whereas one that fails because the server answers NOT_FOUND probably will not change until somebody configures the task. With only getUpdateResult to ask, a caller has to treat both alike, and either retries pointlessly or gives up too early.

I want the reason to sit next to the result, queried in the same way. ConfigManager passes an OnConfigFinish to each of its three configs, and the comment in finishUpdate says that its callbacks read a sibling's isFinish and getUpdateResult. A reason that exists only as a callback argument would not help such a sibling check, so it has to be stored on the config before the callback runs.

Changing OnConfigFinish is the obvious alternative, and I reject it. Its implementers in ConfigManager would stop compiling if onFinish gained a parameter or the interface gained a second method. Two extra getters on BaseConfig leave them untouched, and a callback that does not care about the reason never has to know that it exists.

Reusing OK, FAIL and NOT_FOUND as the reason is tempting too, but those are the server's codes, and several endings have no server code: no answer, and an answer that does not parse. OK without data is worse, because its code is 0 while the update is a failure. I therefore keep a separate set of local outcomes, numbered from 20 so they are not confused with the three server codes or with the lifecycle values, which I take to be 10 to 12.

The raw code still deserves a place of its own. For an outcome of OUTCOME_UNKNOWN_CODE the useful question is which code it was, and only the number answers that. getServerCode returns it, with NO_SERVER_CODE, which is -1, when no code was read. A server could in theory send -1 itself, but the outcome then says OUTCOME_UNKNOWN_CODE rather than a missing answer, so the two remain distinguishable.

The public finishUpdate with a boolean has to stay, because subclasses call it. AppClientLogConfig, for instance, makes its own request and calls finishUpdate(onConfigFinish, false) from onError. I keep that signature and let it forward to a private three-argument form, recording OUTCOME_SUCCESS for true and OUTCOME_REQUEST_FAILED for false. Since handleResult uses the detailed form on every path, a plain false coming from elsewhere means that no response was handled here, which is exactly what onError reports.

There is one assumption in that mapping. ClientLogConfig also overrides getConfigFromNet, and if it passes false for some reason other than a failed request, the outcome would be labelled a little too specifically. That still has to be checked, but the boolean result would be right in any case, and the wording on the constant covers an update that ends without a handled response.

Inside the private form the boolean is derived from the outcome instead of being passed along with it. That way the two cannot contradict each other: the result is true for OUTCOME_SUCCESS and false for everything else. The outcome and code are stored ahead of the line that sets mState to END_UPDATE, so on a single thread nobody finds a finished config whose reason is still the old one.

In handleResult I start from OUTCOME_UNKNOWN_CODE and let the FAIL, NOT_FOUND and OK cases overwrite it. The default then covers every code the switch does not name, without a default branch. The present line that recomputes configUpdate from the result code and the data becomes redundant, because the only way past the OK case without returning is to have data. For OK, the outcome is set after updateConfig, so success is claimed only once persisting has returned.

Take a response with result 2 and some message. Under the present lines it logs the message, configUpdate is false because 2 is not OK, and the caller sees false. Under the new lines the same log line appears and the caller still sees false, but getUpdateOutcome gives OUTCOME_NOT_FOUND, 25, and getServerCode gives 2. A result of 5 also ends as false today; afterwards it carries OUTCOME_UNKNOWN_CODE, 26, together with the 5.

OK without data is the easy one to get wrong. Today a result of 0 with null data returns early with false, and it continues to do so. The outcome becomes OUTCOME_NO_DATA and the server code is 0, which shows that a code alone is not enough to judge success. A response that parses to null gives OUTCOME_BAD_RESPONSE and -1, because there is no object to read a code from.

A repeated update needs some care, since an earlier failure leaves its values in the fields. I make both getters depend on isFinish: unless the state is END_UPDATE they answer OUTCOME_NONE and NO_SERVER_CODE. That is better than clearing the fields when a request starts, because a subclass with its own request method would have to remember to clear them as well. getUpdateResult keeps returning the stored boolean even while an update is pending, as it does now, since callers may depend on that.

A test can drive handleResult directly on a small subclass with stub hooks and JSON for results 0 with data, 0 without data, 1, 2 and 5, plus text that parses to null. Each case should check the callback's boolean, the outcome and the server code, reading the last two from inside the callback to pin the ordering. Two more cases are worth having: the two-argument finishUpdate with true and with false, and a config moved back to UPDATEING after a failure, which must report no reason until it finishes again.

@@ -2,8 +2,9 @@
  * Shared flow for fetching a log-upload configuration from the server, with a fallback built from
  * preferences. getConfigFromNet looks up the task and requests the config. handleResult parses the
  * response, keeps it in mConfig, lets the subclass persist it through updateConfig, then calls
- * finishUpdate. finishUpdate records the END_UPDATE state and the result before invoking the
- * callback, so a callback can query isFinish and getUpdateResult on this config or a sibling.
+ * finishUpdate. finishUpdate records the END_UPDATE state, the result and the outcome behind it
+ * before invoking the callback, so a callback can query isFinish, getUpdateResult,
+ * getUpdateOutcome and getServerCode on this config or a sibling.
  * Subclasses supply the URL, the stored interval and piece size, and the persistence step.
  */
 package com.wellevia.dfga.sdk.config;
@@ -36,6 +37,32 @@
     public static final int FAIL = 1;
     public static final int NOT_FOUND = 2;
 
+    /**
+     * Outcomes returned by getUpdateOutcome, telling why an update ended the way it did. They are
+     * local values and are never exchanged with the server.
+     */
+    // No update has finished, or a new one is pending.
+    public static final int OUTCOME_NONE = 20;
+    // The only outcome that goes with a true result.
+    public static final int OUTCOME_SUCCESS = 21;
+    // The update ended without a server response being handled.
+    public static final int OUTCOME_REQUEST_FAILED = 22;
+    // A response arrived but could not be parsed.
+    public static final int OUTCOME_BAD_RESPONSE = 23;
+    // The server answered FAIL.
+    public static final int OUTCOME_SERVER_FAIL = 24;
+    // The server answered NOT_FOUND.
+    public static final int OUTCOME_NOT_FOUND = 25;
+    // The server answered with a code other than OK, FAIL and NOT_FOUND.
+    public static final int OUTCOME_UNKNOWN_CODE = 26;
+    // The server answered OK but sent no config.
+    public static final int OUTCOME_NO_DATA = 27;
+
+    /**
+     * Returned by getServerCode when no result code was read from a response.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
     public Context mContext;
     /**
      * Stays null until a response with result OK and non-null data arrives. While it is null,
@@ -44,6 +71,12 @@
     public Config mConfig = null;
     public int mState = START_UPDATE;
     public boolean mUpdateResult;
+    /**
+     * Details of the last finished update. Read them through getUpdateOutcome and getServerCode,
+     * which hide them while a newer update is pending.
+     */
+    private int mUpdateOutcome = OUTCOME_NONE;
+    private int mServerCode = NO_SERVER_CODE;
 
     public BaseConfig(Context context) {
         mContext = context;
@@ -55,6 +88,23 @@
      * @param result         标记是否更新成功
      */
     public void finishUpdate(OnConfigFinish onConfigFinish, boolean result) {
+        // handleResult always passes a precise outcome, so a plain false comes from a request
+        // that ended without a response to handle.
+        finishUpdate(onConfigFinish, result ? OUTCOME_SUCCESS : OUTCOME_REQUEST_FAILED,
+                NO_SERVER_CODE);
+    }
+
+    /**
+     * 终止更新，记录结果及原因
+     *
+     * @param outcome        更新结束的原因，OUTCOME_*
+     * @param serverCode     服务器返回码，没有时为NO_SERVER_CODE
+     */
+    private void finishUpdate(OnConfigFinish onConfigFinish, int outcome, int serverCode) {
+        // Derived from the outcome so that the two can never contradict each other.
+        boolean result = outcome == OUTCOME_SUCCESS;
+        mUpdateOutcome = outcome;
+        mServerCode = serverCode;
         // State and result are written before the callback because ConfigManager's callbacks read
         // the sibling config's isFinish and getUpdateResult.
         mState = END_UPDATE;
@@ -133,6 +183,26 @@
     }
 
     /**
+     * 获取更新结束的原因
+     *
+     * @return OUTCOME_*，更新未结束时为OUTCOME_NONE
+     */
+    public int getUpdateOutcome() {
+        // Checked against the state rather than cleared when a request starts, so subclasses with
+        // their own getConfigFromNet need no extra step.
+        return isFinish() ? mUpdateOutcome : OUTCOME_NONE;
+    }
+
+    /**
+     * 获取服务器返回码
+     *
+     * @return 服务器返回码，更新未结束或没有返回码时为NO_SERVER_CODE
+     */
+    public int getServerCode() {
+        return isFinish() ? mServerCode : NO_SERVER_CODE;
+    }
+
+    /**
      * 处理返回的配置数据
      */
     public void handleResult(String result, OnConfigFinish onConfigFinish) {
@@ -140,19 +210,22 @@
         Logger.e("result: %s configResult:%s", result, configResult);
         if (configResult == null) {
             Logger.e("get config from server failed.");
-            finishUpdate(onConfigFinish, false);
+            finishUpdate(onConfigFinish, OUTCOME_BAD_RESPONSE, NO_SERVER_CODE);
             return;
         }
 
-        boolean configUpdate = false;
+        // Holds for every code that the switch does not name.
+        int outcome = OUTCOME_UNKNOWN_CODE;
         int resultCode = configResult.getResult();
-        // FAIL and NOT_FOUND only log the server message. Those two codes and unknown codes all
-        // reach the shared finishUpdate below with false.
+        // FAIL and NOT_FOUND log the server message and set their outcome. Those two codes and
+        // unknown codes all reach the shared finishUpdate below as failures.
         switch (resultCode) {
             case FAIL:
+                outcome = OUTCOME_SERVER_FAIL;
                 Logger.e("get config failed:" + configResult.getMessage());
                 break;
             case NOT_FOUND:
+                outcome = OUTCOME_NOT_FOUND;
                 Logger.e("get config failed:" + configResult.getMessage());
                 break;
             case OK:
@@ -160,7 +233,7 @@
                 // An OK response without data ends the update early as a failure and leaves
                 // mConfig unchanged.
                 if (serverConfig == null) {
-                    finishUpdate(onConfigFinish, false);
+                    finishUpdate(onConfigFinish, OUTCOME_NO_DATA, resultCode);
                     return;
                 }
 
@@ -169,13 +242,13 @@
                 // returns the server object from here on even if persisting throws.
                 mConfig = serverConfig;
                 updateConfig(serverConfig);
+                outcome = OUTCOME_SUCCESS;
                 break;
         }
 
-        // Recomputed from the response rather than tracked inside the switch. For example, result
-        // 0 with data gives true, while result 1 or an unknown code 5 gives false.
-        configUpdate = resultCode == BaseConfig.OK && configResult.getData() != null;
-        finishUpdate(onConfigFinish, configUpdate);
+        // The boolean result follows from the outcome. For example, result 0 with data gives
+        // true, while result 1 or an unknown code 5 gives false and keeps its code.
+        finishUpdate(onConfigFinish, outcome, resultCode);
     }
 
     /**
